On the help pages written as questions and answers, questions and answers all appear in the same weight, so a reader looking for one question has to read through everything. Show the question lines in bold so they stand out, leaving the wording and layout unchanged.

The page text is joined from plain string literals, and the only thing separating a question from its answer is a leading Q or A and a blank line. Once the switch ends, initData ends too, so nothing gives the questions any emphasis. On a page of several pairs, the eye has nothing to catch on while scrolling.

The marker I need is already in the text: a question is a line that starts with Q. I could put markup into the literals and parse it as HTML, but that would mean rewriting every string, and the line breaks and leading spaces would need converting as well. Styling the finished body once, after the switch, leaves the literals alone and also covers any question page added later. A multiline pattern, ^Q.*$, finds each such line, and a bold StyleSpan goes over exactly that range of a SpannableString copied from mTxContent.

Take the last pair on the page just above the end of the switch. Today "Q  什么是红包？" and the answer below it, which starts with "A  红包是", both come out in the view's ordinary weight. With the change, the last match covers the nine characters of the question and stops before the line break, so the question is bold and the answer stays as it is. A line that merely contains a Q further along is not matched, because the pattern is anchored to the line start.

If no line matches, the loop does nothing and the same characters go back into the view, so a page without questions looks as it does now. The pages opened from AboutActivity and SaleCodeActivity still receive their bundle the same way, and those callers need no change. The other pages probably mark their questions with the same leading Q, which is worth checking by eye, along with the terms text having no line that starts with that letter. A test should pin down that the body's characters are identical before and after, that each Q line carries one bold span ending at its line break, and that answer lines carry none.

@@ -7,8 +7,15 @@
  */
 package com.dorvabex.app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -204,6 +211,21 @@
                         "A  红包是云帆网络平台定期随机奖励您的资金。您也可以参与云帆平台抢红包活动获得更多红包。\n");
                 break;
         }
+        boldQuestions();
+    }
+
+    /**
+     * Puts every body line that starts with Q in bold, so the questions stand out from their
+     * answers. The characters themselves are not changed.
+     */
+    private void boldQuestions() {
+        SpannableString body = new SpannableString(mTxContent.getText());
+        Matcher question = Pattern.compile("^Q.*$", Pattern.MULTILINE).matcher(body);
+        while (question.find()) {
+            body.setSpan(new StyleSpan(Typeface.BOLD), question.start(), question.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTxContent.setText(body);
     }
 
     @OnClick({R.id.backview})
